The department dropdown always lays departments out six to a row and sizes itself to whatever that produces. With long department names or a narrow screen, the popup can end up wider than the screen. With many departments it can run past the bottom edge, and there is no way to scroll. The width given to getSpinnerPopup, which its documentation calls the popup width, is stored but never used. The popup should stay within the screen and within that width. It should fit fewer departments per row when six do not fit, and scroll when the rows are too tall for the space below the anchor.

Today initPopuptWindow inflates one item per department and groups the items with a fixed rule, `i%6==0`, so a row always holds six items except possibly the last. After that it measures the list with unspecified specs and creates the window with `list.getMeasuredWidth()+100` as its width and `-2`, wrap content, as its height. Nothing in that path looks at how big the screen is or where the anchor sits. The popup is exactly as large as six items side by side and as tall as all the rows together.

The class already shows signs that sizing was meant to be bounded. It computes `mScreenWidth` and `mScreenHeight` from the Activity's display right before measuring, but never reads them afterwards. It declares `mPopupWindowWidth` and `mPopupWindowHeight`, which are never assigned. getSpinnerPopup stores its `Width` argument in `spinnerWidth`, and its javadoc describes that argument as the popup width (弹出框宽度), yet nothing reads it. So the cause is plain. The window's size comes only from the natural size of its content, and every limit the class collects goes unused.

Take an example. The screen is 720 pixels wide and each item measures about 150 pixels. Today six items make a row about 900 pixels wide, and the window becomes roughly 1000 pixels wide, which is well past the screen edge. For height, take an anchor whose bottom sits at 300 on a 1280-pixel screen and 40 departments. That gives seven rows: six rows of six and a last row of four. If a row is about 150 pixels tall, the content is over 1000 pixels tall, against only 970 pixels of room below the anchor and its 10-pixel drop-down offset. The rest is cut off, and because the content is a bare FrameLayout nothing can be scrolled into view.

The change I want has three parts. The widest the popup may be becomes `spinnerWidth` when that is positive and smaller than the screen, and otherwise the screen width. The number of items per row comes from that width instead of being fixed at six, but never goes above six. When the measured content is taller than the room below the anchor, it goes inside a ScrollView and the window gets that room as its height.

To choose the column count I need the item widths before the rows exist. So the single loop becomes two. The first loop inflates each item, sets its text, tag and listeners exactly as today, and notes the current department's view. It also measures the item with unspecified specs, records the widest, and keeps the item in an ArrayList. A small helper then divides the available width, which is the maximum width less the 100-pixel padding the window already adds, by the widest item. It clamps the result to between one and six. The second loop groups the stored items with that count. Using the widest item instead of an average is deliberate, because every row must fit, and a row of all-wide names is the worst case. The row's own padding is not counted, so the fit is approximate, and the final width cap covers the small remainder.

The second loop keeps the structure of the old grouping, with one condition cleaned up. The old code guarded the addition of the previous row with `if(i>2)`. That only worked because a multiple of six above zero is always larger than two. With a variable column count, i = 2 can start a row, for example with two columns, and `i>2` would then drop the first row. The correct condition is `i>0`, so I use that. The addition of the last row at `i==items.size()-1` stays as it is.

I thought about a different fix, keeping six columns and simply wrapping everything in a horizontal scroller when it is too wide. That would leave the list scrolling in two directions, which is clumsy in a picker meant to be tapped quickly. Reflowing into fewer columns keeps every name readable and moves all overflow into the vertical direction. I also thought about always wrapping the content in a ScrollView. I decided against it because that changes the content view even for short lists. It can also make wrap-content height behave differently, so the ScrollView is used only when the measured height is actually over the limit.

For the height limit I take the anchor's position with `getLocationOnScreen`. The room is the screen height minus the anchor's top, minus its height, minus the drop-down offset. The offset is the 10 pixels getSpinnerPopup passes to showAsDropDown, and I name it as a constant so both uses agree. An anchor near the bottom of the screen could leave almost no room. So the limit never falls below a third of the screen height, and the popup still shows a usable, scrollable list there. I measure `spinner` itself for this comparison, not only `list`, so the padding of the outer layout counts too. The width is still taken from `list` plus 100, as before, and is now capped with `Math.min` at the maximum width.

ScrollView extends FrameLayout, so the FrameLayout.LayoutParams already set on `spinner` are valid when it becomes the ScrollView's child. This needs imports for ScrollView and ArrayList. The constants for the six-item maximum, the 100-pixel padding and the offset go next to the other fields. The width and height the window gets are now stored in `mPopupWindowWidth` and `mPopupWindowHeight`, which finally gives those fields a meaning.

Under the new lines the earlier examples come out as follows. With a 720-pixel screen, items 150 pixels wide and no smaller `Width` given, the maximum width is 720 and the available width is 620. That allows four columns. A row is about 600 pixels wide, and the window is min(700, 720) = 700 pixels wide. For the height example, 40 departments in four columns make ten rows. If those rows measure more than 970 pixels, the window gets a ScrollView and a height of 970. A list of five short names measures well under both limits, so it stays one row inside the bare `spinner` at wrap-content height, the same as today.

A few edge cases need care. An empty department list leaves the widest item at zero. The helper returns six, both loops do nothing, and no rows are added, which matches the old behaviour. A maximum width at or below the 100-pixel padding gives a zero or negative available width, which clamps to one column. A single department hits both the row-start branch and the last-index branch at i = 0, as it does today. Focus handling, the tags, the listeners and the dismiss listener that calls `select(null)` do not change, and neither does the order of departments within and across rows.

The visible differences for callers are intentional. The popup can now be narrower, and it can scroll. The `Width` argument now limits the popup, as its documentation says it should. The one known caller is an anonymous subclass in the hospital view. It probably passes a width meant for this purpose, but I still have to check what value it supplies. If it passes zero or something at least as wide as the screen, only the screen cap applies.

The class header claims rows of six, and the comment inside the loop walks through the seven-department case with six per row. Both become false, so I reword them to say at most six and give a three-column example as well. The comment on the measurement, which says 100 pixels are added, gets the new cap. The `Width` javadoc gains a note on how zero and oversized values are handled.

A test should pin down the column helper at its boundaries: an item width of zero gives six, an available width smaller than one item gives one, 620 over 150 gives four, and a very wide space still gives six. For the grouping, it should check that seven items in three columns produce rows of three, three and one, and that with two columns the first row is not lost. It should also check that the height limit equals the room below the anchor, and never falls below a third of the screen.

@@ -1,6 +1,8 @@
 /*
- * Offers departments as a dropdown PopupWindow under an anchor view, in rows of six items, with
- * the department whose code equals currentId focused. getSpinnerPopup stores its arguments, builds
+ * Offers departments as a dropdown PopupWindow under an anchor view, in rows of at most six items
+ * (fewer when six would not fit the allowed width), scrolling when the rows are taller than the room
+ * below the anchor, with the department whose code equals currentId focused. getSpinnerPopup
+ * stores its arguments, builds
  * the window with initPopuptWindow and shows it; the context passed in must be an Activity. The
  * subclass's select receives the tapped Department and then null, since closing after a tap also
  * fires the dismiss listener.
@@ -18,11 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pribefen.ybyuser.R;
 import com.pribefen.ybyuser.fragmentpager.mode.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +63,13 @@
 	int outTime;
 	public  Handler handler;
 
+	/** Most departments shown side by side in one row. */
+	private static final int MAX_ITEMS_PER_ROW = 6;
+	/** Width added to the measured list for the popup's own margins. */
+	private static final int POPUP_PADDING = 100;
+	/** Vertical distance between the anchor and the popup. */
+	private static final int DROP_DOWN_OFFSET = 10;
+
 	/**
 	 * Dismissing fires the dismiss listener, so select(null) runs here too; when no popup is held
 	 * the call does nothing.
@@ -80,8 +91,13 @@
 		list=(LinearLayout) spinner.findViewById(R.id.list);
 		LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setLayoutParams(layout);
+		mScreenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		mScreenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+		int maxWidth = getMaxPopupWidth();
 		// Each Department becomes an item whose first child has the department as tag and both
-		// listeners set, tying a tap back to its data.
+		// listeners set, tying a tap back to its data. The widest item decides how many fit a row.
+		List<LinearLayout> items = new ArrayList<LinearLayout>();
+		int widestItem = 0;
 		for (int i = 0; i < departmentList.size(); i++) {
 			Item=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, null);
 			Item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -96,30 +112,46 @@
 			if(currentId.equals(departmentList.get(i).getDeptCode())){
 				currentView=Item;
 			}
-			// Rows hold six items. With 7 departments, i = 0 starts row one and items 1-5 join it;
-			// i = 6 adds row one and starts row two, which is added at once since 6 is the last
-			// index. With exactly 6, the single row is added at i = 5.
-			if(i%6==0){
-				if(i>2)
+			Item.measure(0, 0);
+			widestItem = Math.max(widestItem, Item.getMeasuredWidth());
+			items.add(Item);
+		}
+		int columns = getColumnCount(maxWidth - POPUP_PADDING, widestItem);
+		// Rows hold columns items. With 7 departments and six columns, i = 0 starts row one and
+		// items 1-5 join it; i = 6 adds row one and starts row two, which is added at once since 6
+		// is the last index. With three columns the same 7 make rows of 3, 3 and 1.
+		for (int i = 0; i < items.size(); i++) {
+			if(i%columns==0){
+				if(i>0)
 					list.addView(spinnerItem);
 				spinnerItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_item_layout_view, null);
 				spinnerItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				spinnerItem.addView(Item);
-			}else spinnerItem.addView(Item);
-
-			if(i==departmentList.size()-1)
+			}
+			spinnerItem.addView(items.get(i));
+
+			if(i==items.size()-1)
 				list.addView(spinnerItem);
 		}
 		//设置焦点项
 		if(currentView!=null)
 			currentView.requestFocus();
-		mScreenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		mScreenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
 
 		// Both measure specs are zero, meaning unspecified, so the list reports its natural size;
-		// 100 pixels are added to that width.
+		// 100 pixels are added to that width, but the popup never gets wider than maxWidth.
 		list.measure(0, 0);
-		mPopupWindow = new PopupWindow(spinner, list.getMeasuredWidth()+100, -2);
+		mPopupWindowWidth = Math.min(list.getMeasuredWidth()+POPUP_PADDING, maxWidth);
+		// Content taller than the room below the anchor goes into a ScrollView of that height.
+		View content = spinner;
+		mPopupWindowHeight = -2;
+		spinner.measure(0, 0);
+		int maxHeight = getMaxPopupHeight();
+		if(spinner.getMeasuredHeight() > maxHeight){
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(spinner);
+			content = scroll;
+			mPopupWindowHeight = maxHeight;
+		}
+		mPopupWindow = new PopupWindow(content, mPopupWindowWidth, mPopupWindowHeight);
 
 
 		mPopupWindow.setOutsideTouchable(true);
@@ -135,9 +167,42 @@
 	}
 
 	/**
+	 * The widest the popup may be: the width given to getSpinnerPopup when it is positive and
+	 * smaller than the screen, otherwise the screen width.
+	 */
+	private int getMaxPopupWidth() {
+		if(spinnerWidth > 0 && spinnerWidth < mScreenWidth)
+			return spinnerWidth;
+		return mScreenWidth;
+	}
+
+	/**
+	 * How many items of itemWidth fit side by side in availableWidth, from 1 to MAX_ITEMS_PER_ROW.
+	 */
+	private int getColumnCount(int availableWidth, int itemWidth) {
+		if(itemWidth <= 0)
+			return MAX_ITEMS_PER_ROW;
+		int columns = availableWidth / itemWidth;
+		if(columns < 1)
+			return 1;
+		return Math.min(columns, MAX_ITEMS_PER_ROW);
+	}
+
+	/**
+	 * Room between the anchor's bottom, plus the drop-down offset, and the bottom of the screen;
+	 * at least a third of the screen so a low anchor still leaves a usable list.
+	 */
+	private int getMaxPopupHeight() {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int below = mScreenHeight - location[1] - view.getHeight() - DROP_DOWN_OFFSET;
+		return Math.max(below, mScreenHeight / 3);
+	}
+
+	/**
 	 * @param mcontext 
 	 * @param mview 相对view，用来设置popupWindow弹出位置
-	 * @param Width 弹出框宽度
+	 * @param Width 弹出框宽度; zero or less, or wider than the screen, means the screen width
 	 */
 	public void getSpinnerPopup(Context mcontext,View mview, int Width, List<Department> department,String currentId) {
 		this.spinnerWidth = Width;
@@ -147,7 +212,7 @@
 		context=mcontext;
 		initPopuptWindow();
 		// Anchors the window below mview, shifted 10 pixels down and not sideways.
-		mPopupWindow.showAsDropDown(mview , 0, 10);
+		mPopupWindow.showAsDropDown(mview , 0, DROP_DOWN_OFFSET);
 	}
 
 	@Override
